The login screen handles blank and stale credentials badly. A username that is only spaces passes validation. Such a saved username still fills the form, along with its stored password. The "username" and "password" extras are applied again on every resume. So after a trip to the register screen and back, whatever the user typed since is overwritten. A fresh intent delivered to an already-running screen is ignored.

Wanted behaviour:
- Whitespace-only usernames count as empty in validation and when the form is prefilled.
- Credential extras are applied once.
- The newest intent's extras win.

Today the screen takes credentials in from three places. `initViews` reads "username" and "password" from `PreferenceHelper` with "" as the default and puts them straight into the edit fields. `onResume` checks that both intent extras are non-null and then copies them into the fields. `validateInput` checks `AppConfig.Constants.username.length() == 0` and `AppConfig.Constants.password.length() == 0`. None of these distinguish a real value from one that only looks like a value.

The first gap is whitespace. A username of a single space has length 1, so `validateInput` returns true. `LoginClickListener` then calls `showProgress` and `loginRequest`, and a request goes out with an account name that cannot exist. I want a username that is missing or made only of whitespace to fail with the existing "用户名不能为空" toast.

For the password I deliberately do not trim. Spaces can be a legitimate part of a password, so the password check stays "empty means missing". It also treats a null value as missing rather than dereferencing it.

I add a small `isBlank` helper that takes a `CharSequence` and walks it with `Character.isWhitespace`. It does not call `trim()`, so it works whatever character-sequence type the `AppConfig.Constants` fields actually are. They are probably plain strings, since only `length()` is called on them, but the helper does not have to assume it. It also treats null as blank.

The same test applies to the preferences. A saved username of "   " with a saved password "secret" currently produces a form showing three spaces and a masked password. After the change a blank saved username clears both fields. A stored password on its own is meaningless and should not be shown without its account. A non-blank username is trimmed before display. A null password is normalised to "", in case the helper ever returns null despite the default. The comment that claimed missing preferences simply fall back to empty strings is rewritten to say this.

The bigger problem is in `onResume`. Its own comment says it runs on every resume, and that is the trouble. Take a concrete run. The screen is started with extras username="bob" and password="pw", and the first resume fills the fields. The user changes the username to "alice" and taps register, which `openRegistActivity` starts for a result. Coming back with any code other than 20 leaves this screen open and resumes it. The present lines then write "bob" and "pw" back into the fields, silently discarding "alice".

The same happens after the app is backgrounded and brought back. Extras that carry a one-off handoff should be consumed. Once both are read I remove them from the intent with `removeExtra`, so later resumes find nothing and leave the fields alone. With the new lines, the run above ends with "alice" still in the username field.

I move the logic into a private `applyCredentialExtras` method that `onResume` calls. The rule when only one extra is present stays as it was: neither field changes, and in that case I leave the extras untouched. When both are present but the username is blank, the extras are consumed and ignored. That way a blank handoff cannot wipe out what came from preferences. The username from extras is trimmed like the one from preferences, and the password is not.

Consuming extras raises a second case. If the activity is reused for a new launch, the new intent's extras would never be seen. That happens when it is declared single-top or brought to front, so that `onNewIntent` fires instead of `onCreate`. `getIntent` keeps returning the intent that first created the screen, and that intent now has no extras left. Overriding `onNewIntent` to call `setIntent` fixes this: the following `onResume` reads the newest extras and applies them once. I place it next to `onActivityResult`, with the other callbacks that receive intents.

I considered trimming the values in `validateInput` and writing them back into `AppConfig.Constants`. That would put the responsibility in the wrong place: those fields are filled elsewhere before validation, and quietly mutating shared state in a check method would surprise callers. Rejecting blank input is enough for this screen's job. I also considered keeping the re-application on every resume and merely skipping it when the fields are non-empty. That would still stomp on a deliberate edit whenever the user had typed something, so consuming the extras is the cleaner rule.

Callers keep working unchanged. `validateInput`, `showProgress`, `loginRequest` and `openRegistActivity` keep their signatures, and the toast texts are the same. Validation results differ only for whitespace-only usernames and for null values. The class comment at the top says extras replace the fields "on resume"; I adjust it to say they do so once, on the next resume.

Tests should pin down several cases. A username of "   " fails validation with the username toast. A password of " " still passes. A null username or password fails instead of throwing. Saved preferences with a blank username produce two empty fields. Extras username="bob" and password="pw" fill the fields on the first resume and do not overwrite a later edit on a second resume. Extras with only one of the two keys change nothing. A new intent delivered through `onNewIntent` with fresh extras replaces the fields on the following resume.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen: it fills the username and password fields from saved preferences, lets
- * intent extras replace them on resume, and attaches listeners to the login, register,
+ * intent extras replace them once on the next resume, and attaches listeners to the login, register,
  * forget-password, tourist and back views. The login request runs as a LoginTask on the shared
  * TaskExecutor, and the LoginHandler in handler receives this activity. Registration opens for a
  * result, and result code 20 closes this screen as well. The soft keyboard is shown for the
@@ -64,13 +64,7 @@
 	protected void onResume() {
 		super.onResume();
 		KeyboardUtils.showSoftKeyboard(usernameEdit, this);
-		// Runs after onCreate on every resume, so both extras, when present, replace the values
-		// loaded from preferences; if only one is set, neither field changes.
-		if (getIntent().getStringExtra("username") != null
-				&& getIntent().getStringExtra("password") != null) {
-			usernameEdit.setText(getIntent().getStringExtra("username"));
-			passwordEdit.setText(getIntent().getStringExtra("password"));
-		}
+		applyCredentialExtras();
 	}
 
 	@Override
@@ -96,9 +90,16 @@
 		passwordEdit = findViewById(ResourceIds.Id.et_password);
 		// 读取用户名密码
 		String username = PreferenceHelper.getString(this, "username", "");
-		// Missing preferences fall back to empty strings, leaving the fields blank.
-		usernameEdit.setText(username);
 		String password = PreferenceHelper.getString(this, "password", "");
+		// A saved username that is missing or blank leaves both fields empty, so a stored
+		// password is never shown without the account it belongs to.
+		if (isBlank(username)) {
+			username = "";
+			password = "";
+		} else if (password == null) {
+			password = "";
+		}
+		usernameEdit.setText(username.trim());
 		passwordEdit.setText(password);
 		// 设置TEXT监听器
 		usernameEdit.addTextChangedListener(textWatcher);
@@ -110,6 +111,28 @@
 		backText.setOnClickListener(new LoginBackListener(this));
 	}
 
+	/**
+	 * Fills the fields from the "username" and "password" extras of the current intent. Both
+	 * extras must be present, otherwise neither field changes and the extras stay. Once both are
+	 * read they are removed, so a later resume (for example after returning from the register
+	 * screen) does not overwrite what the user has typed since. A blank username is ignored.
+	 */
+	private void applyCredentialExtras() {
+		Intent intent = getIntent();
+		String username = intent.getStringExtra("username");
+		String password = intent.getStringExtra("password");
+		if (username == null || password == null) {
+			return;
+		}
+		intent.removeExtra("username");
+		intent.removeExtra("password");
+		if (isBlank(username)) {
+			return;
+		}
+		usernameEdit.setText(username.trim());
+		passwordEdit.setText(password);
+	}
+
 	/*
 	 * Post user request 用户请求任务
 	 */
@@ -124,6 +147,14 @@
 	final void openRegistActivity() {
 		Intent intent = new Intent(this, UserRegistActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so the next onResume reads the credentials it carries, not those
+		// of the intent that first started this screen.
+		setIntent(intent);
 	}
 
 	@Override
@@ -155,13 +186,31 @@
 	 */
 	final Boolean validateInput() {
 		// Checks the static AppConfig.Constants values, not the edit fields, so those must hold
-		// the current input before this is called.
-		if (AppConfig.Constants.username.length() == 0) {
+		// the current input before this is called. A username that is missing or only whitespace
+		// counts as empty; the password is not trimmed, since spaces may be part of it, but it
+		// must not be missing or empty.
+		if (isBlank(AppConfig.Constants.username)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (AppConfig.Constants.password.length() == 0) {
+		} else if (AppConfig.Constants.password == null
+				|| AppConfig.Constants.password.length() == 0) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
